When a web page shown in the app asks for full-screen display, most often because someone taps the full-screen button on a video, nothing happens. The request is dropped and the viewer is stuck with the small inline player under the title bar. Please let pages go full screen: their view should cover the whole window, with the status bar hidden, and the navigation bar too where the platform allows it. The page can end it. The back key should also end it first, and only then act as it does now. Afterwards the screen should look as it did before.

The need comes straight from the chrome client. onShowCustomView is overridden with an empty body, and its comment says outright that requests for a custom view, such as full-screen video, do nothing. The WebView hands over a view and a callback at that point and expects the host to put the view somewhere. Here both are dropped, so the page asks and the user sees no reaction.

There is a second half to the contract. The platform documentation says an application that overrides onShowCustomView must also override onHideCustomView, and recent WebView versions probably treat a client lacking either one as not supporting full screen, in which case the player may not even offer the button. So I want both methods in place, one opening the view and one closing it, even though the back key could close it alone.

The simplest host for the view is the window's decor view. I put the page's view into a FrameLayout that fills the decor, on top of everything the activity draws. That needs no new layout resource and no knowledge of what activity_webview contains. Adding it to the activity's own layout would mean depending on how that layout arranges its children, and a linear parent would squeeze the video instead of covering the page.

The alternative of hiding the title bar and the WebView, then showing them again afterwards, looks tempting because mTitleBar is at hand. I decide against it. The launch intent can already hide the bar at creation, and other code in the program calls setHideTitleView on the live instance, so a restore step would have to work out whether the bar was meant to be visible. Covering it sidesteps the question: whatever state it is in, or is put into while the video plays, is the state that reappears.

Covering has one trap, which is touch. If the page's view leaves a touch unhandled, it would fall through to the siblings below, and a tap in an empty corner could hit the title-bar buttons. Making the holder clickable makes it consume such touches. A black background fills any area the view leaves uncovered or draws transparently, so the page never shines through.

The system bars are a separate layer. I read the decor's current system UI visibility, keep it, and add the hiding flags to it. The status bar flag needs Jelly Bean, and hiding the navigation bar in a way that survives touches needs the immersive sticky mode from KitKat, so each is behind its own version check, as the file does for other settings. Below KitKat the navigation bar stays, because there the first touch would bring it back and swallow the tap.

Take a window whose visibility value is 0 on a KitKat or later device. Under the present lines a full-screen request leaves it at 0 and adds no view. Under the new ones the value becomes 4 plus 2 plus 4096, which is 4102, while the view is up, and returns to 0 on closing. If it starts at 8192, the light status bar flag, it goes to 12294 and back to 8192. Writing a plain 0 on exit would pass the first case and lose the flag in the second, which is why I save the value.

The back key needs care. onKeyDown currently goes to webView.goBack() whenever there is history and otherwise lets the superclass handle the key, which normally leaves the activity. With a view covering the window, that would navigate away beneath the video or close the activity outright. So the full-screen check comes first, closes the view and returns true. The WebView may intercept the key itself while its view is up; then the close arrives through onHideCustomView instead and the user sees the same result.

As an example, suppose the user has followed one link and is watching a video on the second page. Today no full-screen view exists, so the first back press returns to the first page. With the new behaviour, a press during full screen leaves the user on the second page with the inline player, and the next press returns to the first page. When nothing is full screen, the check is false and the key follows exactly the old path.

Closing can be triggered from two directions, and they can meet. When the user presses back, I tell the WebView through onCustomViewHidden, and it may well respond by calling onHideCustomView. If the holder were still set at that moment, the close would run twice. I therefore copy both references to locals and clear the fields before calling out, and the close method returns immediately when there is no holder. When the page ends full screen itself, the callback is still notified once.

A further request while a view is already up is possible in principle. I answer its callback at once and do not stack a second holder. Stacking would overwrite the saved system UI value with the already hidden one, and the bars would then stay hidden after the last view closed.

The activity can also go away during full screen; elsewhere in the program finishActivity is called, for instance. I close the view in onDestroy, so the page is told. I considered doing it in onPause, next to the foreground flag, but then a brief trip to another app would throw the viewer out of full screen for no benefit. Staying full screen across a pause is what people expect of a video.

I deliberately leave orientation alone. Forcing landscape would be a nice touch for wide videos, but unless the manifest declares that the activity handles configuration changes, a rotation recreates it and the page loads afresh, which is worse than a letterboxed picture. That still has to be checked before anyone adds it. Inline HTML video also needs hardware acceleration, which is probably on by default here, but it is worth confirming in the manifest.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached under the decor after the show call, that back removes it, notifies the callback exactly once and does not touch history, and that a hide call with nothing shown is harmless. It should also start from a non-zero system UI value and find it restored, and issue a second show request to see that one turned down. Playing a real video on a device remains necessary, because how the WebView itself reacts to the callback is beyond what a fake can prove.

@@ -3,7 +3,9 @@
  * it through UrlUtility for variable substitution and loads it into a WebView set up with
  * JavaScript, DOM storage, app cache and a JavaScript bridge named "ecm". Links keep loading
  * inside the WebView unless they lack a recognised web scheme, in which case they go to other
- * apps, and a failed top-level load shows a bundled error page. A title-bar menu offers refresh,
+ * apps, and a failed top-level load shows a bundled error page. A full-screen view requested by
+ * the page, such as a playing video, covers the window until the page or the back key closes it.
+ * A title-bar menu offers refresh,
  * sharing the page as a chat link or friend-circle post, and opening it in an external browser; it
  * uses link details stored through setLinkInfo when there are any. File-chooser requests come back
  * through onActivityResult, downloads go to a download task manager, and a weak static reference
@@ -45,6 +47,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -146,6 +149,17 @@
 	 * and are cancelled otherwise.
 	 */
 	private boolean mActivityIsForeground = false;
+
+	/**
+	 * Holder laid over the window while the page shows a full-screen view, and the callback that
+	 * tells the WebView it was closed; both are null when nothing is full screen.
+	 */
+	private FrameLayout mCustomViewHolder;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * System UI visibility of the window before the full-screen view opened, put back on closing.
+	 */
+	private int mSystemUiBeforeCustomView = 0;
 
 	/**
 	 * Does nothing when no instance was ever created or the referenced activity has been
@@ -354,11 +368,17 @@
 				quotaUpdater.updateQuota(spaceNeeded * 2);
 			}
 
-            // Left empty, so requests from the page to show a custom view, such as full-screen
-            // video, do nothing.
+            // The page asks for a full-screen view, such as a video; it is laid over the window.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-            };
+                openCustomView(view, callback);
+            }
+
+            // The page has left full screen by itself, for example through the player's button.
+            @Override
+            public void onHideCustomView() {
+                closeCustomView();
+            }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
@@ -516,6 +536,71 @@
     	super.onPause();
     	mActivityIsForeground = false;
     }
+
+	/**
+	 * A full-screen view still open is closed first, so the WebView is told that it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeCustomView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Covers the whole window, title bar included, with the page's full-screen view and hides the
+	 * system bars as far as the platform allows.
+	 */
+	private void openCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view is held at a time; a further request is turned down at once.
+		if (mCustomViewHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomViewCallback = callback;
+
+		// Black fills whatever the view leaves uncovered, and being clickable keeps stray touches
+		// from reaching the title bar and the WebView underneath.
+		mCustomViewHolder = new FrameLayout(this);
+		mCustomViewHolder.setBackgroundResource(android.R.color.black);
+		mCustomViewHolder.setClickable(true);
+		mCustomViewHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(mCustomViewHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mSystemUiBeforeCustomView = decorView.getSystemUiVisibility();
+		int uiFlags = mSystemUiBeforeCustomView;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		// Before KitKat the first touch would bring the navigation bar back, so it is left alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(uiFlags);
+	}
+
+	/**
+	 * Removes the full-screen view and restores the system bars; does nothing when none is open.
+	 */
+	private void closeCustomView() {
+		if (mCustomViewHolder == null)
+			return;
+		// The fields are cleared before the WebView is told, because it may answer with another
+		// onHideCustomView, which must then find nothing left to close.
+		FrameLayout holder = mCustomViewHolder;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewHolder = null;
+		mCustomViewCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.setSystemUiVisibility(mSystemUiBeforeCustomView);
+		holder.removeAllViews();
+		decorView.removeView(holder);
+		callback.onCustomViewHidden();
+	}
 
 	private void initTitlebar() {
 		mTitleBar = this.findViewById(R.id.title_layout);
@@ -925,9 +1010,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key walks the WebView history first and leaves the activity only when there is
-		// none.
+		// The back key closes a full-screen view first, then walks the WebView history, and leaves
+		// the activity only when there is neither.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mCustomViewHolder != null)
+			{
+				closeCustomView();
+				return true;
+			}
 			if (webView.canGoBack())
 			{
 				webView.goBack();
